In the first step of fallback MFA registration, the server's answer is passed on to listeners no matter what has happened since the user saved. If the step is reset, given another registration or left while the request is under way, listeners are still told that it was saved, with data that has been dropped. Saving again before the first answer also announces both. Only the answer to the latest save that still counts should be announced. Abandoning a save should make the form usable at once, and the request should carry the data as it stood when saved.

Today onSaved takes the model, disables the view and starts enableFallbackInit through doAsyncOnline. When the response comes, the callback enables the view and calls onMFAFallbackRegistrationInitSaved on every listener with the captured model. Nothing in that callback asks whether the model is still the one this controller holds, or whether the step is still in use. The captured local variable keeps the old instance alive whatever reset or setModel does to the field in the meantime.

That matters because the notification is what moves a registration forward. A listener probably opens the next step when it arrives. If the user has started over or gone elsewhere, a late answer can pull them into confirming an e-mail and phone they have just discarded. The controller itself knows when that happens, since setModel, reset and deactivate all pass through it, so this is the right place to decide and no listener should have to guess.

Take one sequence under the present lines. The field holds model A and onSaved starts a request. Before the answer arrives, reset calls setModel(null), so the field is null. Then response R1 arrives, and listeners receive A together with R1, although the controller has let go of A. With the new lines, onSaved stores a token T1 in pendingSubmission. The reset sees that null differs from A, clears the token and enables the view. When R1 arrives, endSubmission compares T1 with null, returns false, and the callback ends without telling anyone.

A second sequence is two saves of the same model before any answer. At present both R1 and R2 reach the listeners, and R1 enables the view while the second request is still running. With tokens, the second onSaved replaces T1 with T2. R1 is then ignored and leaves the view disabled, which is right because T2 is still awaited. R2 matches, so the view is enabled and the listeners are told exactly once. If the answers come back in reverse order, R2 is announced first and R1 finds nothing pending, so the result is the same.

I considered comparing the captured model with the field inside the callback, which needs no extra state. It handles reset and a replaced model, but not two saves of one model, nor leaving the step and coming back, because deactivate keeps the model instance. An active check in the callback has a similar hole: after a quick deactivate and activate, the step is active again and the old answer passes. A fresh object per save identifies the attempt itself, and identity comparison is all it needs.

I also thought about refusing a second save while one is pending. That is risky here, because only the success callback is supplied to doAsyncOnline. If a request fails, this controller has no point at which to clear the pending state, so a refusal could block every retry. Letting the newest save replace the older one avoids this: after a failure the stale token stays in the field, does no harm, and is overwritten by the next save. Whether the inherited code enables the view again after a failure still has to be checked, and I leave that as it is.

Abandoning needs a little more than clearing the field. The view was disabled when the request started, and the ignored answer will no longer enable it, so abandonSubmission has to do that itself. It does so only when something is pending, which means an ordinary reset or deactivate makes no additional call. In deactivate I put it first, while the view is still attached and holds its model. In setModel it runs only when the instance differs, so setting the same model again during a request does not throw away a valid answer.

Freeing the form early has one consequence. After leaving and returning, the user can edit the same model while the earlier request may not have been built yet, because the lambda currently calls the getters when it runs. I therefore read the e-mail, PIN and phone in onSaved and let the lambda use those values. If the PIN is 1234 at save and becomes 5678 before the lambda runs, the present lines send 5678, while the new ones send 1234.

The phone needs care. Calling toString on it in onSaved would move the exception for a missing phone out of the async call and into the view's callback, leaving a caller to deal with a failure in a new place. So I capture the phone object and keep the toString call within the lambda, where it throws today. The comment beside it stays true with a small rewording.

In the callback, the token is cleared before listeners run. A listener may well deactivate or reset this step straight away, and by then nothing is pending, so those calls do not touch the disabled state again. The field is unsynchronised, which relies on the callback running on the same thread as the view calls. That is probably so already, since the callback changes the view directly. Ignoring an answer does not undo anything on the server, and a later save simply sends a new initialisation, as it does now.

Tests should hold back the async callback and release it by hand. They should pin that a normal save still notifies once with the submitted instance and its response, and that reset, a different model and deactivate each silence a late answer and enable the view. Further cases are deactivate followed by activate, two saves answered in either order, setModel with the same instance keeping the answer, and a PIN changed after saving not reaching the request. A missing phone should still fail inside the async call.

@@ -3,7 +3,8 @@
  * model that the view edits. save() asks the view to save, and the view calls back onSaved.
  * onSaved sends the data, together with the user's language, to enableFallbackInit. It then hands
  * the same model and the server response to listeners. reset drops the model so the next getModel
- * starts empty.
+ * starts empty. The response is only passed on while it is still wanted: after a reset, another
+ * model, a deactivate or a newer save, the answer to the earlier request is ignored.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -30,6 +31,12 @@
      */
     private FXMFAFallbackRegistrationInitialisation model;
 
+    /**
+     * Identifies the save whose response is still wanted; null when none is. Each save gets its own
+     * object, because the same model can be submitted more than once.
+     */
+    private Object pendingSubmission;
+
     @Inject
     public MFAFallbackRegistrationInitControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final MFAFallbackRegistrationInitView view) {
         super(injector, context, dialogs, view);
@@ -48,6 +55,8 @@
 
     @Override
     public void deactivate() {
+        // A response that arrives after the user left this step must not move the registration on.
+        abandonSubmission();
         this.mfaFallbackRegistrationInitView.setModel(null);
         this.mfaFallbackRegistrationInitView.removeListener(this);
         this.mfaFallbackRegistrationInitView.detach();
@@ -62,6 +71,10 @@
     }
 
     public void setModel(final FXMFAFallbackRegistrationInitialisation model) {
+        if (this.model != model) {
+            // The response to a request under way belongs to the model that is being replaced.
+            abandonSubmission();
+        }
         this.model = model;
         if (this.isActive()) {
             this.mfaFallbackRegistrationInitView.setModel(model);
@@ -77,25 +90,61 @@
     @Override
     public void reset() {
         // While active this passes null to the view; a fresh empty model is only created on the
-        // next getModel call, such as the next activate.
+        // next getModel call, such as the next activate. Dropping the model also abandons a request
+        // that is still under way.
         setModel(null);
     }
 
     @Override
     public void onSaved() {
         final var model = getModel();
+        // Read now and not in the async call: once a save is abandoned the same model can be edited
+        // again, and the request must carry the data as it was when saved.
+        final var personalEMail = model.getPersonalEMail();
+        final var pin = model.getPin();
+        final var mobilePhone = model.getMobilePhone();
         final var userLanguage = context.getUserLanguage();
 
+        // Replaces an earlier submission, whose response is then ignored.
+        final var submission = new Object();
+        this.pendingSubmission = submission;
+
         setViewDisable(true);
-        // getMobilePhone is converted with toString, so the phone must be set or this throws
-        // inside the async call.
-        doAsyncOnline(() -> injector.getInstance(MFAService.class).enableFallbackInit(model.getPersonalEMail(), model.getPin(), userLanguage, model.getMobilePhone().toString()),
+        // The phone is converted with toString, so it must be set or this throws inside the async
+        // call.
+        doAsyncOnline(() -> injector.getInstance(MFAService.class).enableFallbackInit(personalEMail, pin, userLanguage, mobilePhone.toString()),
                 (response) ->
                 {
+                    if (!endSubmission(submission)) {
+                        // The view is left alone: it may be waiting for a newer submission.
+                        return;
+                    }
                     setViewDisable(false);
                     // Listeners receive the very model instance that was submitted, together with
                     // the init response.
                     listeners.forEach(listener -> listener.onMFAFallbackRegistrationInitSaved(model, response));
                 });
     }
+
+    /**
+     * Ends the wait for the given submission. Returns false if its response is no longer wanted.
+     */
+    private boolean endSubmission(final Object submission) {
+        if (this.pendingSubmission != submission) {
+            return false;
+        }
+        this.pendingSubmission = null;
+        return true;
+    }
+
+    /**
+     * Gives up on the pending submission, if any, and makes the view usable again, since the ignored
+     * response will not do so.
+     */
+    private void abandonSubmission() {
+        if (this.pendingSubmission != null) {
+            this.pendingSubmission = null;
+            setViewDisable(false);
+        }
+    }
 }
